Tapping edit takes the shown video out of the shared selection, but the pager is never told that the list shrank. When the user comes back from the trimmer, the pager can fail or show stale pages, and the "n/total" label is out of date. The pager and label should follow the new selection.

The edit branch of onClick calls files.remove on the current item. Because files is the uploader's own selectedFiles list, the adapter's getCount drops by one at once. Nothing calls notifyDataSetChanged on the pager's adapter, though. ViewPager checks that the adapter count matches what it last saw and throws an IllegalStateException when the two disagree. So the screen is likely to fail on its next layout pass once the user returns. Even before that, the label still shows the old total.

Calling notifyDataSetChanged alone is not enough. PagerAdapter's default getItemPosition returns POSITION_UNCHANGED, so the pager keeps its existing VideoViews at their old indices. After a removal in the middle of the list, the page now at the current index would still hold the removed video's path. The adapter builds pages cheaply from files.get(position), so I will override getItemPosition to return POSITION_NONE. Every page is then dropped through destroyItem, which stops playback, and rebuilt from the current list. I can reach the adapter through viewPager.getAdapter(), so it does not need a new field.

After the notify, ViewPager clamps its current item into the new range. If the last page was removed, the current item moves back and onPageSelected fires. If a middle page was removed, the index stays the same and no page change fires. In that case I call showPosition explicitly with getCurrentItem. When the list becomes empty, showPosition would print "1/0", so that case sets "0/0" instead. The removed entity is still passed as the "video" extra, as it is today. A test should remove a middle item and check both the label and the page source. It should also remove the only item.

Example: with three files on index 1, the label reads "2/3". Tapping edit today leaves the label at "2/3" while getCount is 2, and the pager is left inconsistent. With the fix the label reads "2/2", and page 1 is rebuilt from what was the third file. With one file on index 0, the label goes from "1/1" to "0/0".

@@ -69,6 +69,13 @@
             }
 
             @Override
+            public int getItemPosition(Object object) {
+                // Pages are rebuilt whenever the shared list changes, because a kept page may no
+                // longer match the file now at its position.
+                return POSITION_NONE;
+            }
+
+            @Override
             public Object instantiateItem(ViewGroup container, int position) {
                 // A fresh VideoView is made per page. setVideoPath only prepares the source; it
                 // does not start playback here.
@@ -120,8 +127,14 @@
             });
         } else if (!files.isEmpty()) {
             // The shown video is taken out of the shared selection and passed as the "video" extra
-            // to NewEditVideoActivity.
+            // to NewEditVideoActivity. The pager and label are brought in step with the shorter list.
             FileEntity video = files.remove(viewPager.getCurrentItem());
+            viewPager.getAdapter().notifyDataSetChanged();
+            if (files.isEmpty()) {
+                tvPosition.setText("0/0");
+            } else {
+                showPosition(viewPager.getCurrentItem());
+            }
             startActivity(new Intent(this, NewEditVideoActivity.class).putExtra("video", video));
         }
     }
